Tilt steering is jumpy when the phone is held right at the turning threshold or close to a diagonal. A slight hand tremor makes the same arrow fire again and again, or makes two perpendicular arrows alternate, so the snake gets turns the player did not intend. Once an arrow is active it should stay active through small wobbles, until the player clearly eases the tilt back or clearly leans another way. The tilt needed for a first turn must stay as it is, reversing must stay immediate, and each new calibration should begin with no arrow held.

The key choice in steer has no memory of the arrow that is already active. It takes the larger of the two absolute tilts, compares it with TURN, which is 2.0, and then picks the axis with the larger tilt. The only state is lastKey, which decides whether the chosen key is queued. That suppresses repeats while the choice stays constant, but it does nothing when the choice itself flickers.

There are two places where it flickers. Around the threshold, take dy at 0 and dx reading 2.1, 1.9, 2.1. The present lines choose -4, then 0, then -4, and since the 0 resets lastKey, the same arrow is queued twice for one tilt. Around a diagonal, take dx at 2.5 and dy reading 2.4, 2.6, 2.4. The choice goes -4, -1, -4, each differs from the one before, and three presses land in GameView.pendingKeys. The second case is the worse one, because those presses probably become real turns in a staircase.

I want the active arrow to have a small advantage over everything else. If I add 0.5 to the tilt along the held arrow before comparing, one rule covers both cases: the arrow lets go only below 1.5, and the other axis takes over only when it leads by about 0.5. In the first example 1.9 counts as 2.4, so -4 stays and there is one press. In the second, 2.5 counts as 3.0 against 2.6, so -4 stays again. If the player really leans up and dy reaches 3.2, that beats 3.0 and -1 is queued at once.

The obvious alternative is to average several readings before steering. That would calm the flicker too, but it delays every deliberate turn, and in a snake game a late turn is costly. It also would not remove the problem, because an averaged value can still sit on the threshold and cross it. Simply raising TURN moves the sensitive point without curing it, and it would also change the marker offset, which is scaled by 2 * TURN. So TURN stays alone, and the marker keeps following the unadjusted dx and dy.

For the size of the advantage I take half of STEADY. Calibration accepts a spread of up to 1.0, so an accepted reading lies at most 0.5 from the midpoint used as neutral. That is the file's own idea of how much a phone held still may wander, which makes 0.5 a reasoned starting value. Whether it feels right in the hand still has to be checked on a device.

The advantage must belong to a direction and not merely to an axis. If right is held and dx swings to -2.5, the candidate on that axis is -3, which differs from lastKey, so it gets nothing extra and wins on its plain 2.5. A reversal therefore needs the same 2.0 as a first turn and is not slowed. With no arrow held, neither axis is favoured, and the choice is exactly today's, including that a tie between the axes goes to the vertical one. When GameView.steeringEnabled is false the key must still be 0, so that steering switched back on begins from nothing held.

Since lastKey now shifts the limits as well as suppressing repeats, a value left from an earlier run matters more. MainMidlet starts and stops the same sensor object, so an arrow could be remembered from before a stop. Clearing lastKey in calibrate, next to the new neutral position, gives every calibration a clean start. The comment about dropping below TURN also becomes false and has to describe the lower release point instead.

One consequence is intended: pressing the same arrow twice now requires easing back below 1.5, not just below 2.0. A test should pin down the two sequences above as one press each, a release at 1.4 followed by 2.1 as a second press, 1.5 as still held, and a swing from 2.5 to -2.5 as an immediate -3. It should also confirm that 1.9 from rest queues nothing and 2.0 queues a key.

@@ -17,6 +17,11 @@
 public final class TiltSensor implements Runnable {
 	/** Przechył (m/s^2), od którego wąż skręca. */
 	private static final double TURN = 2.0;
+	/**
+	 * Zapas (m/s^2) dla trzymanej strzałki: puszcza ona dopiero poniżej TURN - HOLD,
+	 * a druga oś przejmuje skręt dopiero z taką przewagą.
+	 */
+	private static final double HOLD = 0.5;
 	/** Największy rozrzut odczytów przy kalibracji; większy oznacza ruch telefonu. */
 	private static final double STEADY = 1.0;
 
@@ -110,6 +115,9 @@
 		// and a spread of 0.6 passes STEADY.
 		neutralX = (minX + maxX) / 2;
 		neutralY = (minY + maxY) / 2;
+		// An arrow held before this calibration must not get the HOLD advantage against the new
+		// neutral position.
+		lastKey = 0;
 		return maxX - minX <= STEADY && maxY - minY <= STEADY;
 	}
 
@@ -118,6 +126,24 @@
 		// x and y are the first value of the first two data channels, so the sensor must report at
 		// least two channels.
 		return new double[] {data[0].getDoubleValues()[0], data[1].getDoubleValues()[0]};
+	}
+
+	/** Wybiera strzałkę dla przechyłu, z zapasem dla już trzymanej; 0 oznacza brak skrętu. */
+	private int chooseKey(double dx, double dy) {
+		int keyX = dx > 0 ? -4 : -3;
+		int keyY = dy > 0 ? -1 : -2;
+		double tiltX = Math.abs(dx);
+		double tiltY = Math.abs(dy);
+		// Only the held direction is favoured, not its whole axis, so the opposite arrow needs no
+		// more than TURN. With right held, dx = 1.9 counts as 2.4 and keeps the arrow, while dx =
+		// -1.9 gives none.
+		if (keyX == lastKey)
+			tiltX += HOLD;
+		else if (keyY == lastKey)
+			tiltY += HOLD;
+		if (Math.max(tiltX, tiltY) < TURN)
+			return 0;
+		return tiltX > tiltY ? keyX : keyY;
 	}
 
 	/** Przesuwa błękitne kółko i kolejkuje strzałkę przechyłu (x w prawo, y w górę). */
@@ -130,11 +156,10 @@
 		// = 2 the offset is 10.
 		game.arrowOffsetX = (int) Math.max(-half, Math.min(half, dx * half / (2 * TURN)));
 		game.arrowOffsetY = (int) Math.max(-half, Math.min(half, -dy * half / (2 * TURN)));
-		int key = 0;
-		if (GameView.steeringEnabled && Math.max(Math.abs(dx), Math.abs(dy)) >= TURN)
-			key = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? -4 : -3) : (dy > 0 ? -1 : -2);
+		int key = GameView.steeringEnabled ? chooseKey(dx, dy) : 0;
 		// A key is queued only when it changes, so a held tilt gives one press. Dropping below
-		// TURN resets lastKey to 0, so tilting the same way again counts anew.
+		// TURN - HOLD resets lastKey to 0, so tilting the same way again counts anew; a wobble
+		// between that and TURN does not.
 		if (key != 0 && key != lastKey)
 			synchronized (GameView.pendingKeys) {
 				GameView.pendingKeys.addElement(new KeyEvent(key, System.currentTimeMillis()));
